Scrolling to the end of a list in the 我的 screens' tests does not behave like a real scroll. The screen is only told that the list went idle. It never hears which rows are in sight, so a screen that tracks the last visible row from its scroll callback never sees the end. An empty list is also asked to select row -1. The helper should report a scroll as Android does.

The helper `scrollToEnd` idles the main looper and selects the row at `list.getCount() - 1`. It idles again, then calls `screen.onScrollStateChanged(list, SCROLL_STATE_IDLE)`. That is the only callback the screen receives. When a user flings a list, Android first reports the rows in sight through `onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)`, and only then the move to idle.

The common load-more pattern keeps `firstVisibleItem + visibleItemCount` from `onScroll` and compares it with the total when the state becomes idle. A screen written that way would never load its next page under this helper. Its test would fail for a reason unrelated to the screen. Worse, a screen that reads a stale value could load when it should not. Screens that ask the view for its last visible position still work today, and must keep working.

The fix is to have the helper call `onScroll` with the position it just selected, before the idle notice. I considered reading `list.getFirstVisiblePosition()` and `list.getChildCount()` instead. Under Robolectric the list may never be laid out, though, so those would probably report no rows at all. The helper has just put the last row in sight, so reporting that row is both honest and what a real scroll to the end yields.

I also considered sending `SCROLL_STATE_TOUCH_SCROLL` before the scroll. That would add a state change that screens might react to in ways today's tests do not expect. Reporting the rows then idle is enough to carry the end position. The idle notice stays last and unchanged, so screens that check the view's own positions behave as before.

An empty list is the edge case. Today `setSelection(-1)` is called, which names no row. With the fix, selection is skipped when the count is 0, and `onScroll` reports a first row of 0, no rows in sight and a total of 0, as a real empty list does. For a list of 12 rows, today only the idle notice arrives after `setSelection(11)`. Afterwards `onScroll(list, 11, 1, 12)` arrives first, then the idle notice, so a tracker computing 11 + 1 finds 12 and knows it is at the end. For an empty list, today `setSelection(-1)` is followed by the idle notice. Afterwards the selection is skipped, and `onScroll(list, 0, 0, 0)` precedes idle.

Callers pass the same screen and list as before, so the calls in the dish review and post tests compile unchanged. A test worth having is a screen that loads its next page only from the values seen in `onScroll`; it should load once the helper scrolls to the end. The doc comment has to describe the new order of callbacks.

@@ -78,11 +78,20 @@
 		return intent;
 	}
 
-	/** The list comes to rest with its last row shown, as a scroll to its end leaves it. */
+	/**
+	 * The list comes to rest with its last row shown, as a scroll to its end leaves it: the screen hears of the
+	 * rows then in sight before it hears that the list is idle, as a real scroll tells it, so a screen that keeps
+	 * the last row seen from onScroll finds it at the end. An empty list selects nothing and shows no rows.
+	 */
 	static void scrollToEnd(AbsListView.OnScrollListener screen, ListView list) {
 		ShadowLooper.idleMainLooper();
-		list.setSelection(list.getCount() - 1);
+		int count = list.getCount();
+		if (count > 0) {
+			list.setSelection(count - 1);
+		}
 		ShadowLooper.idleMainLooper();
+		int first = count > 0 ? count - 1 : 0;
+		screen.onScroll(list, first, count - first, count);
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 }
